The cancel flow on the live status screen is only tested for the second of the three reasons the chooser offers, and no test leaves the chooser without picking one. A first or last reason that cancels nothing, or a dismissed chooser that cancels the incident anyway, would go unnoticed.

Please cover the first and last reasons, and cover backing out: the incident must stay open and still be cancellable afterwards. The test for the dialog shown when no reasons are left should also confirm that the server really recorded the cancellation. All existing checks must stay.

The present test of the live status screen taps "Stornieren", fetches the chooser by its tag, compares its list with the three expected texts and then calls performItemClick(null, 1, 1). That is the only place among these lines where a reason is picked through the dialog. The text "Andere Hilfe erhalten" is therefore proven to cancel, while "Problem selbst gelöst" and "Sonstiges" are only proven to be listed.

That gap matters because position 0 and the last position are where a selection handler tends to go wrong. A handler that treats 0 as "nothing chosen" passes today, because the test only ever sends 1. The same holds for a handler that gives the catch-all entry "Sonstiges" a branch of its own and forgets to send the request there. I have no sign that either fault exists, but the current lines could not reveal one.

The second gap is the way out. Somebody who taps "Stornieren" by mistake closes the dialog again, and the breakdown help must still be on its way. Nothing in the cancel part of the present test closes the chooser without a choice, so an accidental cancellation on dismissal would go unseen. For the person at the roadside, that is the worst result this dialog can have.

The steps for picking a reason sit inline in one long test that also answers a question and opens the contact screen. Copying them into three more tests would repeat the tag, the cast, the list comparison, the wait and the server check each time. I prefer to move them into small private helpers and let the long test call those as well. It then keeps every check it has, in the same order.

I split the helpers along the points where the tests diverge. openCancelReasonsChooser taps the button, checks the list and returns the AlertDialog, because the backing-out test needs the dialog and no selection. cancelWithReason builds on it, clicks an entry and waits for the result. awaitCancelled holds the wait for the empty reason list together with the CANCELLED check, since a test that cancels directly through the engine needs only that part.

The expected texts become one property, cancelReasons, beside the other fields. cancelWithReason takes the reason as text and looks up its position there, so a test reads as the choice a person makes. A misspelt text gives indexOf a result of -1, and an assertTrue with a message stops the test before a meaningless click. Because the shown list is compared with cancelReasons first, the looked-up position is also the position in the dialog.

For the existing choice the values do not change. "Andere Hilfe erhalten" has index 1, so the click is performItemClick(null, 1, 1L), which is the call made today. For "Problem selbst gelöst" the present lines make no click at all, whereas the new test sends position 0 with id 0. For "Sonstiges" it sends 2 and 2. Each of them then has to empty liveStatusCancelReasons, leave CANCELLED in the server's record and bring up "Ihr Auftrag wurde storniert."

I considered one test that loops over all three reasons. It would have to close the cancelled case, wait for statusToken to clear and then open a new incident on a screen whose presenter comes from a cache. A failure in the second round could then be caused by leftovers of the first. Separate tests each start from their own incident, and the name of the failing test says which reason broke.

To back out I call cancel() on the dialog, which is what Android does when the back key reaches a cancelable dialog. A plain dismiss() would skip the cancel listener, so it would miss a fault placed there. After idle the chooser must be gone from its tag. This shows that the fragment went away together with its window and that the next tap opens a new one.

Checking that nothing happened is harder than checking that something did. If the dismissal wrongly sent a cancel request, a check directly after idle could run before the answer arrives. I therefore request a live status update and wait for its answer before I look. This does not strictly prove the order in which the server handles two requests, but it gives a stray cancel a full round trip in which to show itself.

The callback of that update accepts success and failure alike, because it only marks the end of the wait. The verdict comes from the assertions after it: statusToken still equals the token of the incident, the reason list is not empty, and the server's record does not read CANCELLED. I compare against CANCELLED and not against a name for the open state, because the test has no reason to fix that name. The record probably carries a state from its creation on, since incidentState reads that field without a null check.

The same test finishes by cancelling with "Andere Hilfe erhalten". That second tap proves the button still opens a complete chooser after one was abandoned, and that the incident had really been left cancellable. It also guards the preceding checks, because a case that was already closed would have no reasons left to offer.

The test for the missing reasons cancels through the engine with reason 3 and today waits only for the local list to empty. An app that cleared the list without reaching the server would satisfy that. With the token kept and awaitCancelled in place of the bare wait, the test also requires the server's record to read CANCELLED before it opens the contact dialog. The rest of its checks stay as they are.

One limit remains. These tests show that each entry cancels the incident, but not which reason number reaches the server, because the helper returns only the state field of the record. A handler that always sent the same number would still pass. Pinning that down needs knowledge of how the stub server stores the reason, which still has to be checked, so I leave it out and do not guess a field name. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -30,6 +30,8 @@
 import at.talvenex.subappassistance.root.AssistanceRootFragment
 import dashboard.ShadowLocationServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +51,9 @@
     private val built = AssistanceTestSupport.buildAssistance(AssistanceTestSupport.buildBase(application))
     private val screens = AssistanceScreens(built.navigation)
     private val engine = AssistanceEngine.getInstance()
+
+    /** The reasons the chooser has to offer for an open incident, in the order it shows them. */
+    private val cancelReasons = listOf("Problem selbst gelöst", "Andere Hilfe erhalten", "Sonstiges")
 
     /** An incident for Anna's breakdown, created through the engine as the request screen does. */
     private fun openIncident(): String {
@@ -89,6 +94,40 @@
     private fun incidentState(token: String) = StubServerRecords.posted("incidents")
         .map { it.asJsonObject }.single { it.get("token").asString == token }.get("state").asString
 
+    /** Taps the cancel button, checks the reasons the chooser lists and returns its dialog. */
+    private fun openCancelReasonsChooser(): AlertDialog {
+        screens.tap("Stornieren")
+        // The chooser is the dialog shown under this tag, and its list has to give the three
+        // reasons in this order.
+        val chooser = built.navigation.getDialogFragment("sCancelReasonsChooserDialogFragmentTag") as CancelReasonsChooserDialogFragment
+        val dialog = chooser.dialog as AlertDialog
+        val adapter = dialog.listView.adapter
+        assertEquals(cancelReasons, (0 until adapter.count).map { adapter.getItem(it).toString() })
+        return dialog
+    }
+
+    /**
+     * Waits for a cancel to finish. It is over once the engine's reason list empties, and the
+     * server's record of the incident must then read CANCELLED.
+     */
+    private fun awaitCancelled(token: String) {
+        CoreTestSupport.awaitMain { engine.liveStatus.liveStatusCancelReasons.isEmpty() }
+        assertEquals("CANCELLED", incidentState(token))
+    }
+
+    /** Cancels the incident through the chooser with this reason, up to the confirmation text. */
+    private fun cancelWithReason(token: String, reason: String) {
+        val list = openCancelReasonsChooser().listView
+        // The chooser lists exactly cancelReasons, so the index there is the position to click.
+        val position = cancelReasons.indexOf(reason)
+        assertTrue("not a cancel reason: $reason", position >= 0)
+        list.performItemClick(null, position, position.toLong())
+
+        awaitCancelled(token)
+        screens.idle()
+        screens.awaitOnScreen("Ihr Auftrag wurde storniert.")
+    }
+
     @Test
     fun theLiveStatusShowsTheRequestAnswersAQuestionCallsAndCancels() {
         val token = openIncident()
@@ -110,20 +149,7 @@
         screens.activity.onBackPressedDispatcher.onBackPressed()
         screens.idle()
 
-        screens.tap("Stornieren")
-        // The chooser is the dialog shown under this tag, and its list has to give the three
-        // reasons in this order.
-        val chooser = built.navigation.getDialogFragment("sCancelReasonsChooserDialogFragmentTag") as CancelReasonsChooserDialogFragment
-        val list = (chooser.dialog as AlertDialog).listView
-        assertEquals(listOf("Problem selbst gelöst", "Andere Hilfe erhalten", "Sonstiges"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Clicking position 1 chooses the second entry. The cancel is over once the engine's
-        // reason list empties, and the server's record of the incident must then read CANCELLED.
-        list.performItemClick(null, 1, 1)
-
-        CoreTestSupport.awaitMain { engine.liveStatus.liveStatusCancelReasons.isEmpty() }
-        assertEquals("CANCELLED", incidentState(token))
-        screens.idle()
-        screens.awaitOnScreen("Ihr Auftrag wurde storniert.")
+        cancelWithReason(token, "Andere Hilfe erhalten")
 
         // The cancelled case is closed: its next update drops it, so a new request can be made.
         engine.requestLiveStatusUpdate(null)
@@ -132,12 +158,53 @@
     }
 
     @Test
+    fun theFirstCancelReasonCancelsTheIncident() {
+        val token = openIncident()
+        showLiveStatus()
+        cancelWithReason(token, "Problem selbst gelöst")
+    }
+
+    @Test
+    fun theLastCancelReasonCancelsTheIncident() {
+        val token = openIncident()
+        showLiveStatus()
+        cancelWithReason(token, "Sonstiges")
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAReasonKeepsTheIncidentOpen() {
+        val token = openIncident()
+        showLiveStatus()
+
+        // cancel() is what the back key does to the dialog, so its cancel listener runs as well.
+        openCancelReasonsChooser().cancel()
+        screens.idle()
+        assertNull(built.navigation.getDialogFragment("sCancelReasonsChooserDialogFragmentTag"))
+
+        // A cancel sent by mistake would need time to show. One update to the server and back
+        // gives it that time; either answer ends the wait, and the checks below decide.
+        var answered = false
+        engine.requestLiveStatusUpdate(object : AssistanceEngine.AssistanceLiveStatusCallback {
+            override fun success(contentChanged: Boolean) { answered = true }
+            override fun failure(t: Throwable?) { answered = true }
+        })
+        CoreTestSupport.awaitMain { answered }
+        assertEquals(token, engine.statusToken)
+        assertFalse(engine.liveStatus.liveStatusCancelReasons.isEmpty())
+        assertNotEquals("CANCELLED", incidentState(token))
+
+        // The button still offers every reason, and choosing one now cancels the incident.
+        screens.idle()
+        cancelWithReason(token, "Andere Hilfe erhalten")
+    }
+
+    @Test
     fun withoutCancelReasonsTheContactDialogIsShownInstead() {
-        openIncident()
+        val token = openIncident()
         val presenter = showLiveStatus()
         // Once cancelled, the server offers no more reasons (the screen still shows the cancel's answer).
         engine.cancelAssistanceRequest(AssistanceLiveStatusCancelRequestPostBody(3)) { throw AssertionError(it) }
-        CoreTestSupport.awaitMain { engine.liveStatus.liveStatusCancelReasons.isEmpty() }
+        awaitCancelled(token)
 
         // With the reason list empty, the button has to open NoCancelReasonsDialogFragment and not
         // the chooser; idle lets the dialog transaction run before the lookups.
